Dragging a card in the deck gives no hint of what letting go will do. Nothing on the card says like or dislike, the card beneath stays put until a choice is made, a short drag jumps back to the middle at once, and an interrupted drag leaves the card stuck off centre.

While dragging, the card should show «Нравится» or «Не моё», faint at first and solid once release would count, and the next card should rise along with it. Short or interrupted drags should glide back. The ±115 limits and resulting actions stay, and screen readers should skip the labels.

The drag handling on the top card decides everything at the moment of release. In `onDragEnd` a `dragX` above 115 becomes "like", one below -115 becomes "dislike", and anything between sets `dragX.floatValue` to 0. Until that moment the user gets no word about which side means what or whether the card has gone far enough. The buttons below carry icons and colours, but nothing on the card connects a direction to them, so the first swipe is a guess.

The card underneath has the same gap. `nextY`, `nextTilt` and `nextAlpha` are animated from `pending` alone, so they rest at 28, -3 and 0.6 for the whole drag and only move once an action is set. A stack of cards should answer the finger, and here the second card ignores it until the decision is already made.

Two endings of the gesture are also rough. A short drag writes 0 straight into `dragX`, which is a jump, not a movement. And `detectHorizontalDragGestures` gets no `onDragCancel`, so when the gesture is taken away, `dragX` simply keeps its last value. The card then stays displaced until another drag ends or a swipe completes.

I want one definition of "far enough", because the stamp and the release must never disagree. So I put 115 in `SWIPE_THRESHOLD` and let `dragVerdict` return "like", "dislike" or null with the same strict comparisons as today. `onDragEnd` asks `dragVerdict`, and `stampStrength` asks it too. If the two kept their own comparisons, a later change to one of them could give a solid «Нравится» on a card that then slides back.

The strength of the stamp has two stages on purpose. On the way it grows linearly to 0.6, and it jumps to 1 only when `dragVerdict` already names that stamp. A plain ramp to full opacity would make the last few units before the limit look the same as the far side of it, and the limit is exactly what the user needs to see.

A drag of 90 shows the difference. Under the present lines the next card is still at 28 with alpha 0.6 and a tilt of -3, the top card carries no label, and on release `dragX` goes from 90 to 0 in one step. Under the new lines the reveal is 90/115, about 0.78, so the next card sits at about 6.1 with a tilt near -0.65 and alpha near 0.91, «Нравится» shows at about 0.47, and release starts a spring from 90 back to 0.

A drag of -130 still gives "dislike", as it does now, but «Не моё» is solid before the finger lifts. At exactly 115 both the old and the new code decline to swipe, since the comparison is strict; the stamp then sits at 0.6 and the card glides back. That boundary matters most, because a `>=` slipped into one of the helpers would be invisible in casual use.

For the glide I use the suspending `animate` writing into the existing `dragX`, launched from `rememberCoroutineScope`. Replacing `dragX` with an `Animatable` is the more obvious design, but the same state object goes to `HeroDragHandler` and `DeckScreenActions`, which probably expect a mutable float state. Keeping the holder and animating its value leaves both calls as they are.

A running glide must not fight a new touch. I keep its `Job` in `settling`, keyed by the same card id as `dragX`, and cancel it in `onDragStart`. Without that, the spring would keep overwriting the finger for the rest of its run. I also cancel it in the effect keyed on `processed`, just before `dragX` is zeroed, so a late frame cannot bring back an offset that a finished swipe has cleared.

A cancelled gesture always glides back, even past the limit. Committing there would be wrong: the user has not let go, the system took the pointer away, and an unintended like is worse than a swipe that has to be repeated. `onDragCancel` therefore gets `settle` directly and never consults the verdict.

For the next card I replace the three separate animations with one, `lifted`, which runs from 0 to 1 when an action is pending. `reveal` takes the larger of that and the drag's share of the limit, and `nextY`, `nextTilt` and `nextAlpha` are derived from it with the same end values as before: 28 to 0, -3 to 0 and 0.6 to 1. Taking the maximum means a button press still lifts the card exactly as a pending action does now, while a drag that commits finds it already up and does not make it start again.

Reading `dragX` in the composable body would recompose the whole screen on every pointer move, so the derived states and the stamps read it late. The three next-card values stay plain float states and are consumed inside `graphicsLayer`, and `DeckStamp` takes a `FloatState` and reads it in its own layer block. A drag then costs layer updates and little else.

The stamps have to travel and fade with the card, so I place them and the card in a `Box` that takes over the layer and the gesture modifier. `DeckCard` itself stays untouched and the card behind never gets a stamp. The like stamp goes top left and the dislike stamp top right, so each stays on the trailing side of its own drag. The stamp colours are those of the matching buttons, which I name once as `LikeColor` and `DislikeColor`. The texts would otherwise sit in the semantics of every card even at zero opacity, so I clear them; the buttons remain for anyone who does not swipe.

Tests should pin the boundary first: 115 and -115 release without an action, 116 gives "like" and -116 gives "dislike", with the matching stamp solid only in the last two cases. Beyond that, a Compose test with a controlled clock should check that a short drag passes through intermediate offsets before reaching 0, that a cancelled drag past the limit calls no `onSwipe` and returns to centre, and that a drag begun during the glide keeps its own offset.

@@ -1,8 +1,10 @@
 package lorvilia.pair.ui.deck
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +45,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import lorvilia.pair.post.DwellerDto
 import lorvilia.pair.post.SilhouetteDto
 import lorvilia.pair.ui.clay.AppBackgroundBrush
@@ -51,6 +61,26 @@
 import lorvilia.pair.ui.plaza.Avatar
 import lorvilia.pair.ui.plaza.HeroDragHandler
 
+/** How far a card has to be dragged to either side before letting go counts as a swipe. */
+private const val SWIPE_THRESHOLD = 115f
+
+private val LikeColor = Color(0xFFFF4F8B)
+private val DislikeColor = Color(0xFFE5484D)
+
+/** The action that letting go at [drag] commits, or null when the card only returns to the middle. */
+private fun dragVerdict(drag: Float): String? = when {
+    drag > SWIPE_THRESHOLD -> "like"
+    drag < -SWIPE_THRESHOLD -> "dislike"
+    else -> null
+}
+
+/** Opacity of the [verdict] stamp at [drag]: faint on the way, solid once letting go commits it. */
+private fun stampStrength(drag: Float, verdict: String): Float {
+    if (dragVerdict(drag) == verdict) return 1f
+    val towards = if (verdict == "like") drag else -drag
+    return 0.6f * (towards / SWIPE_THRESHOLD).coerceIn(0f, 1f)
+}
+
 /** Marks [action] as the pending swipe on [dto]; [deckScreenSwipeCoroutine] commits it. */
 fun deckScreenSwipe(dto: SilhouetteDto, state: MutableState<String?>, action: String) {
     if (state.value == null) state.value = action
@@ -59,6 +89,8 @@
 /**
  * The first deck after onboarding: one card at a time, swiped by drag (±115) or by the four
  * buttons; [onSwipe] gets the action and the card. [onDone] leaves the deck when it is empty.
+ * During a drag the card is stamped with the coming verdict and the next card rises with it;
+ * a drag that is too short or gets cancelled glides back to the middle.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -75,10 +107,17 @@
     SideEffect { latest.value = profiles }
     val top = profiles.firstOrNull()
     val dragX = remember(top?.id) { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    val settling = remember(top?.id) { mutableStateOf<Job?>(null) }
+    val settle: () -> Unit = {
+        settling.value?.cancel()
+        settling.value = scope.launch { animate(dragX.floatValue, 0f) { x, _ -> dragX.floatValue = x } }
+    }
     LaunchedEffect(action.value) { deckScreenSwipeCoroutine(top, action, onSwipe, processed, latest) }
     LaunchedEffect(top?.id) { deckScreenClearAction(action) }
     LaunchedEffect(processed.intValue) {
         deckScreenDepartureCheck(top?.id, latest)
+        settling.value?.cancel()
         dragX.floatValue = 0f
     }
     val pending = action.value
@@ -86,9 +125,14 @@
     val offset = animateFloatAsState(
         when (pending) { "dislike" -> -420f; "skip" -> 420f; else -> 0f }, tween(280), label = "deck-offset",
     )
-    val nextY = animateFloatAsState(if (pending == null) 28f else 0f, label = "deck-next-y")
-    val nextTilt = animateFloatAsState(if (pending == null) -3f else 0f, label = "deck-next-tilt")
-    val nextAlpha = animateFloatAsState(if (pending == null) 0.6f else 1f, label = "deck-next-alpha")
+    val lifted = animateFloatAsState(if (pending == null) 0f else 1f, label = "deck-next-lift")
+    // 0 while the next card rests below, 1 when it has taken the top place; read late, in the layer.
+    val reveal = remember(dragX, lifted) {
+        derivedStateOf { maxOf(lifted.value, abs(dragX.floatValue / SWIPE_THRESHOLD).coerceAtMost(1f)) }
+    }
+    val nextY = remember(reveal) { derivedStateOf { 28f * (1f - reveal.value) } }
+    val nextTilt = remember(reveal) { derivedStateOf { -3f * (1f - reveal.value) } }
+    val nextAlpha = remember(reveal) { derivedStateOf { 0.6f + 0.4f * reveal.value } }
     val still = remember { mutableFloatStateOf(0f) }
 
     Column(
@@ -107,29 +151,31 @@
                 profiles.getOrNull(1)?.let { next ->
                     DeckCard(next, Modifier.graphicsLayer { DeckScreenActions(still, nextY, nextTilt, nextAlpha, type = 0)(this) })
                 }
-                DeckCard(
-                    top,
+                Box(
                     Modifier
                         .graphicsLayer { DeckScreenActions(progress, offset, dragX, action, type = 3)(this) }
                         .pointerInput(top.id) {
                             detectHorizontalDragGestures(
+                                onDragStart = { settling.value?.cancel() },
                                 onDragEnd = {
-                                    when {
-                                        dragX.floatValue > 115f -> deckScreenSwipe(top, action, "like")
-                                        dragX.floatValue < -115f -> deckScreenSwipe(top, action, "dislike")
-                                        else -> dragX.floatValue = 0f
-                                    }
+                                    val verdict = dragVerdict(dragX.floatValue)
+                                    if (verdict != null) deckScreenSwipe(top, action, verdict) else settle()
                                 },
+                                onDragCancel = settle,
                                 onHorizontalDrag = HeroDragHandler(1, action, dragX),
                             )
                         },
-                )
+                ) {
+                    DeckCard(top, Modifier)
+                    DeckStamp("Нравится", "like", LikeColor, -12f, dragX, Modifier.align(Alignment.TopStart))
+                    DeckStamp("Не моё", "dislike", DislikeColor, 12f, dragX, Modifier.align(Alignment.TopEnd))
+                }
             }
         }
         if (top != null) Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            SwipeButtonContent(Icons.Filled.Close, Color(0xFFE5484D), 56.dp, false, DeckSwipeAction(top, action, 0), 0, 0)()
+            SwipeButtonContent(Icons.Filled.Close, DislikeColor, 56.dp, false, DeckSwipeAction(top, action, 0), 0, 0)()
             SwipeButtonContent(Icons.Filled.SkipNext, Color(0xFF8E8CA3), 48.dp, false, DeckSwipeAction(top, action, 1), 0, 0)()
-            SwipeButtonContent(Icons.Filled.Favorite, Color(0xFFFF4F8B), 68.dp, true, DeckSwipeAction(top, action, 2), 0, 0)()
+            SwipeButtonContent(Icons.Filled.Favorite, LikeColor, 68.dp, true, DeckSwipeAction(top, action, 2), 0, 0)()
             SwipeButtonContent(Icons.Filled.Star, Color(0xFFF5B400), 48.dp, false, DeckSwipeAction(top, action, 3), 0, 0)()
         }
         Spacer(Modifier.height(12.dp))
@@ -148,6 +194,28 @@
         profile.region?.let { Text(it, color = ClayColors.MutedText) }
         profile.bio?.let { Text(it, color = ClayColors.MainText, modifier = Modifier.padding(top = 8.dp)) }
     }
+}
+
+/** The [verdict] label on a dragged card; decoration only, so it is kept out of the semantics. */
+@Composable
+private fun DeckStamp(text: String, verdict: String, color: Color, tilt: Float, drag: FloatState, modifier: Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .padding(18.dp)
+            .graphicsLayer {
+                alpha = stampStrength(drag.floatValue, verdict)
+                rotationZ = tilt
+            }
+            .background(Color.White, shape)
+            .border(2.dp, color, shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clearAndSetSemantics { },
+    )
 }
 
 /** A round deck button; pressing sinks it (small) or lowers its shadow (big). */
